When the audit lookup returns several records for a consumer, only the first one is looked at. If that first record is finished or rejected while a later one is still requested or in process, the dashboard starts another assisted audit next to the open one instead of showing the existing results. And if the first record has no status, the tap does nothing even when later records have one. The decision should use every returned record: any open audit should lead to the results screen with the matching message, and a new audit should start only when no record is open.

Today `p` reads `getAuditResponse.getData().get(0)` and bases the whole decision on that record's status. "REQUESTED" and "INPROCESS" each show a toast and call `openAuditResults`. Any other non-empty status calls `startAssistedAudit`. A null or empty status does nothing. The comment above that read already admits that later statuses are ignored. That matters because the list is a history of audit records, and the first entry need not be the one that is still open.

Two cases show the problem. For the data [COMPLETED, INPROCESS], the first status is "COMPLETED", so the present code starts a new assisted audit even though one is in process. For [no status, REJECTED], the first status is null, so nothing happens and the user gets no response at all. Under the new logic the first case shows "Audit in process, please wait..." and opens the results, and the second starts an audit. A single [REQUESTED] record behaves exactly as before: "Audit request already done.Check the details..." and the results open.

I want to scan every item for an open status. The first item in list order whose status is "REQUESTED" or "INPROCESS" decides which toast appears, and then the results open. That keeps the two existing messages and their meanings. Only how the deciding record is chosen changes.

If no item is open, I fall back to the old rule as far as it still makes sense. An audit starts when at least one item has a non-empty status. If no item carries a status, the screen stays as it is, just as a missing status on a single record does today. This keeps the cautious treatment of incomplete data and never starts an audit on records that say nothing.

I considered picking the latest record by some date or id field instead. Nothing in this class shows such a field on `AuditRequestDataItem`. Only `getStatus` is used here, and guessing at the record's ordering would be fragile. "Is any audit still open" is the question that actually prevents duplicates, and it does not depend on order. Only the choice between the two toasts uses list order.

I will put the scanning in two small private static helpers. One returns the first open status or null, and the other says whether any item has a non-empty status. Both take a `List<?>`, which accepts whatever list type `getData()` hands back, and cast each element to `AuditRequestDataItem` as the current code already does for element 0. That needs an import of `java.util.List`. The two status strings will become private constants so the helpers and `p` compare against the same values. Using `equals` on the constant side also handles null statuses without a separate check. A null element in the list would still throw as it does today for the first element, and I am not changing that.

The empty-list branch, the null-body branch, the failure overload `d` and the dialog dismissal all stay as they are. The file header comment says only the first data item's status is read, so I rewrite it to describe the full scan and the no-status case. The inline comment about the first item gets replaced as well. The caller in `DashboardAssistedActionListener` still builds the callback with the fragment and dialog, and the constructor and public fields are untouched.

A test should pin down several cases. The list [COMPLETED, INPROCESS] must open results with the in-process toast and never call `startAssistedAudit`. [INPROCESS, REQUESTED] must show the in-process message, since the first open item wins. [no status, REJECTED] must start an audit. A list of items that all lack a status must leave the screen untouched. The single-item cases must keep their present outcomes, and an empty list must still start an audit.

@@ -1,14 +1,17 @@
 /*
  * Decides, from the audit lookup that DashboardAssistedActionListener starts, whether to show
  * existing audit results or begin a new assisted audit. Both overloads close the progress dialog
- * first. On a response, only the first data item's status is read: "REQUESTED" and "INPROCESS"
- * each show a toast and open the results, while any other non-empty status starts an audit. An
- * empty data list also starts an audit.
+ * first. On a response, every data item is read: if any item has the status "REQUESTED" or
+ * "INPROCESS", the first such item in list order picks the toast and the results are opened.
+ * Otherwise an audit is started as long as at least one item carries a non-empty status; when no
+ * item carries one, the screen stays as it is. An empty data list also starts an audit.
  */
 package app.listeners2;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+
+import java.util.List;
 
 import app.util.DialogUtils;
 import in.coral.met.fragment.DashboardAssistedFragment;
@@ -22,6 +25,9 @@
 
     public final DashboardAssistedFragment fragment;
     public final ProgressDialog progressDialog;
+
+    private static final String STATUS_REQUESTED = "REQUESTED";
+    private static final String STATUS_INPROCESS = "INPROCESS";
 
     public AuditRequestCallback(DashboardAssistedFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
@@ -44,24 +50,45 @@
         if (getAuditResponse != null) {
             // An empty list means no audit record exists yet, so the else branch starts one.
             if (getAuditResponse.getData().size() > 0) {
-                // Only the first item is checked; with several items, the later statuses are
-                // ignored.
-                String status = ((AuditRequestDataItem) getAuditResponse.getData().get(0)).getStatus();
-                // A missing status leaves the screen as it is
-                if (status != null && !status.isEmpty()) {
-                    if (status.equals("REQUESTED")) {
-                        DialogUtils.showToast(0, "Audit request already done.Check the details...");
-                        DashboardAssistedFragment.openAuditResults(this.fragment);
-                    } else if (status.equals("INPROCESS")) {
-                        DialogUtils.showToast(0, "Audit in process, please wait...");
-                        DashboardAssistedFragment.openAuditResults(this.fragment);
-                    } else {
-                        DashboardAssistedFragment.startAssistedAudit(this.fragment);
-                    }
+                // Every item is checked, so an open audit anywhere in the list is found and no
+                // second audit is started next to it.
+                String openStatus = findOpenStatus(getAuditResponse.getData());
+                if (STATUS_REQUESTED.equals(openStatus)) {
+                    DialogUtils.showToast(0, "Audit request already done.Check the details...");
+                    DashboardAssistedFragment.openAuditResults(this.fragment);
+                } else if (STATUS_INPROCESS.equals(openStatus)) {
+                    DialogUtils.showToast(0, "Audit in process, please wait...");
+                    DashboardAssistedFragment.openAuditResults(this.fragment);
+                } else if (hasAnyStatus(getAuditResponse.getData())) {
+                    // No audit is open, but at least one record has a status: start a new one.
+                    DashboardAssistedFragment.startAssistedAudit(this.fragment);
                 }
+                // When no item carries a status at all, the screen stays as it is.
             } else {
                 DashboardAssistedFragment.startAssistedAudit(this.fragment);
             }
         }
     }
+
+    // Returns the status of the first item whose audit is still open, or null when none is.
+    private static String findOpenStatus(List<?> items) {
+        for (Object item : items) {
+            String status = ((AuditRequestDataItem) item).getStatus();
+            if (STATUS_REQUESTED.equals(status) || STATUS_INPROCESS.equals(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether at least one item carries a non-empty status.
+    private static boolean hasAnyStatus(List<?> items) {
+        for (Object item : items) {
+            String status = ((AuditRequestDataItem) item).getStatus();
+            if (status != null && !status.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
